The search box tests only cover a single search per box. Nothing checks that typing a different place after an answer has arrived gives the new place's row, or that picking that row hands over the new coordinates. A box stuck on its first answer would pass. Cover a second search in the same box, and make sure the test really waits for the second answer.

The wait in `answered` stops as soon as `view.adapter` is not null. That is enough for the first search, because the adapter stays null until the answer is posted to the main thread. It says nothing about a later search. Once a box has shown one answer, its adapter is probably still set when new text is typed, so a second call to `answered` returns without idling the looper even once. A test for a second search would then be checking the rows of the first one.

Take a box that has answered "Berlin" and then gets the text "Paris". Under the present condition, `view.adapter == null` is false straight away, the loop body never runs, and `getItem(0)` most likely still gives "Berlin". I want the wait to go on until the first row is "Paris". So `answered` gets an optional `firstRow`, and the condition moves into a small helper, `hasAnswer`. With "Paris" expected and "Berlin" in the first row, `hasAnswer` is false, so the loop keeps sleeping and idling. When the first row becomes "Paris", it stops. Without `firstRow`, any adapter counts as an answer, which is exactly what the loop accepts today, so calls that pass only the view wait as they do now.

One alternative is to clear the adapter by hand between the two searches and keep the null check. I reject that because the test would then remove the very state it should examine: a box that still holds its old rows. Waiting for a different adapter instance is no better, since it would tie the test to whether the view swaps its adapter or refills it. The text of the row is what a user sees, and it works in both cases. `hasAnswer` also checks that `count` is above zero before it reads the first row, so an adapter that is briefly empty during the second search does not break the wait.

If the second answer never comes, the loop still ends after 60000 ms. The assertions that follow then fail on the old row, with "Paris" expected and the stale text as the actual value, so the helper needs no failure of its own. The header comment says the tests idle until the view has an adapter. That is too narrow once a wait can depend on the row, so I reword it.

The new test stores both places and first confirms the "Berlin" row, so that a real first answer is in place. After "Paris" is typed, it pins down one row with that text. It also checks that `picked` is still null, because two searches without a click must not report a place. Finally it clicks the row and expects 48.85, 2.35 and "Paris". That last check matters most: a row could show the new name while its click still hands over Berlin's 52.52 and 13.40.

@@ -2,7 +2,7 @@
  * Drives ZMapsSearchView against a local maps stub whose places come from MapsEndpoints. setUp
  * starts the server and publishes its port as the maps.port property. Each test builds the view in
  * a themed activity with a MapConfig, a MapSearchProvider sharing that config and a callback that
- * records the picked place, types text, then idles the main looper until the view has an adapter
+ * records the picked place, types text, then idles the main looper until the view holds the answer
  * and inspects its rows. The last test hands a Places response straight to DispatchAdapter instead
  * of going through the server.
  */
@@ -54,12 +54,21 @@
         server.shutdown()
     }
 
-    /** Until the search's answer has made the rows (60 s at most). */
-    private fun answered(view: ZMapsSearchView) {
-        // The adapter stays null until the answer is posted to the main thread; idling the looper
-        // each 20 ms lets that post run.
+    /** Whether the rows are there and, if [firstRow] is given, start with it. */
+    private fun hasAnswer(view: ZMapsSearchView, firstRow: String?): Boolean {
+        val adapter = view.adapter ?: return false
+        return firstRow == null || (adapter.count > 0 && adapter.getItem(0) == firstRow)
+    }
+
+    /**
+     * Until the search's answer has made the rows (60 s at most). A box that was answered before
+     * may still hold the earlier rows, so a later search passes the [firstRow] it waits for.
+     */
+    private fun answered(view: ZMapsSearchView, firstRow: String? = null) {
+        // The adapter stays null until the first answer is posted to the main thread; idling the
+        // looper each 20 ms lets that post, and those of later answers, run.
         val end = System.currentTimeMillis() + 60000
-        while (view.adapter == null && System.currentTimeMillis() < end) {
+        while (!hasAnswer(view, firstRow) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -110,6 +119,25 @@
     }
 
     @Test
+    fun textTypedAfterAnAnswerReplacesTheRowAndThePlaceItHandsOver() {
+        maps.addPlace(52.52, 13.40, "Berlin").addPlace(48.85, 2.35, "Paris")
+        val view = searchBox()
+        view.setText("Berlin")
+        answered(view)
+        assertEquals("Berlin", view.adapter.getItem(0))
+
+        view.setText("Paris")
+        answered(view, "Paris")
+
+        assertEquals(1, view.adapter.count)
+        assertEquals("Paris", view.adapter.getItem(0))
+        // Searching alone reports no place; only the click does.
+        assertEquals(null, picked)
+        view.adapter.getView(0, null, view.parent as android.view.ViewGroup).performClick()
+        assertEquals(Triple(48.85, 2.35, "Paris"), picked)
+    }
+
+    @Test
     fun placesPredictionsBecomeRowsAndCountAsAutocompleteUse() {
         val view = searchBox()
         val response = FindAutocompletePredictionsResponse.newInstance(
